Setting rows look up five views by id when the holder is created. If a row layout lacks one of them, or declares it with another class, creation fails with a bare cast or null failure that never says which view id was at fault. The holder is open and accepts any item view, so a variant layout can easily hit this. Such a failure should be an IllegalStateException naming the holder, the view id, what was found, what was expected and the kind of row root. It should still happen at creation, and correct layouts must behave as they do now.

The holder resolves five views in its property initialisers. Four of them go through findViewById followed by an unchecked cast: two to ObtaniaTextView, one to ObtaniaImageView and one to SwitchCompat. The fifth, icon_arrow, is assigned straight to a View. Nothing there checks that a view was found or that it has the right class, so whatever goes wrong surfaces as whatever the cast or the null handling happens to throw.

That failure says little about its cause. A cast failure talks about classes, not ids. title_textview and description_textview are both cast to ObtaniaTextView, so a message that mentions only that class cannot tell them apart, and the reader falls back on the line number in a stack trace. For the arrow there is no cast at all, so the only clue is a null complaint, probably raised from inside the imported findViewById extension. The class is open and takes any itemView, which makes a mismatched layout a realistic mistake. The adapter inflates item_row_setting_option for this holder today, and a subclass with its own layout would be bound through the same onBind.

I want to keep failing at construction, because a row without its switch or title cannot be bound properly and an early stop is the right outcome. Making the properties nullable and skipping absent views would turn a layout mistake into a silently incomplete row. Checking in onBind would move the failure further from the place where the layout was chosen. So what needs to improve is the content of the error, not its timing.

Adding an elvis with a message to each initialiser would repeat the text five times and would still miss the wrong-class case, since the cast fails separately. A single private lookup, requireRowView, covers both cases with one type test: null and a view of another class both fail the test against the expected type. Making it reified lets each property state its class once, and the same parameter supplies the class for the message. Only the short test is inlined; building the error stays in an ordinary function.

The lookup goes to itemView.findViewById directly and holds the result as a nullable View. The imported extension probably does the same search, but whatever it does with an absent view happens before this class can react, and changing it would affect other holders. With the platform call, absence is simply null here. The import then has no use left in this file and goes away.

Take a row whose root is a LinearLayout and which has no title_textview. Under the present initialiser, the title lookup or its cast fails without naming the id. Under the new one the message reads "SettingOptionRowViewholder: view title_textview is missing in a row with root LinearLayout, expected" followed by the full name of ObtaniaTextView. Now take a row where button_switch is a plain android.widget.Switch. Today that is a ClassCastException naming two classes. The new text says that view button_switch is a android.widget.Switch and that androidx.appcompat.widget.SwitchCompat was expected. I use full class names for those two because short names from different packages can look alike.

Turning an id into its name can itself fail with Resources.NotFoundException. If that escaped, it would replace the very error I am trying to explain, so viewName catches it and falls back to the id in hexadecimal. The holder name comes from the runtime class, so a subclass with a bad layout reports itself and not this base class. A layout with several faults reports only the first, in the order the properties are declared, which is enough to act on.

The visible difference is the exception type: a mismatch becomes an IllegalStateException in every case, where a wrong class is a ClassCastException today. Code that catches the old type around view creation is unlikely, but it is worth a quick search. For a correct layout each property ends up with the same class as before, and the binding logic needs no change. The header comment should mention the requirement, since it describes what the row consists of.

Tests should build a row with all five views and confirm that construction succeeds. Then they should leave out title_textview and, separately, description_textview, checking that each message carries its own id. Another case should use the wrong class for button_switch and expect both class names. Leaving out icon_arrow matters too, because it is the one lookup without a cast today. A small subclass given an incomplete row should find its own name in the message.

@@ -3,9 +3,13 @@
  * whose changes are written back to the item and sent to its touch listener. Any other row shows
  * an arrow and forwards clicks to the listener. Title and heart icon use the darker colour when
  * the item is enabled and the medium one when not.
+ *
+ * The row layout must contain all five views looked up below, each of the expected class. A layout
+ * that does not is rejected when the holder is created, with an error naming the view at fault.
  */
 package com.obtania.obtania.classes.viewcontrollers.settings.viewholders
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -15,14 +19,13 @@
 import com.obtania.obtania.core.managers.resource.ResourceManager
 import com.obtania.obtania.quiddcore.sources.ui.ObtaniaImageView
 import com.obtania.obtania.quiddcore.sources.ui.ObtaniaTextView
-import com.obtania.obtania.ui.extensions.findViewById
 
 open class SettingOptionRowViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val titleTextView = findViewById(R.id.title_textview) as ObtaniaTextView
-    private val descriptionTextView = findViewById(R.id.description_textview) as ObtaniaTextView
-    private val heartImageView = findViewById(R.id.heart_imageview) as ObtaniaImageView
-    private val switch = findViewById(R.id.button_switch) as SwitchCompat
-    private val arrowView: View = findViewById(R.id.icon_arrow)
+    private val titleTextView = requireRowView<ObtaniaTextView>(R.id.title_textview)
+    private val descriptionTextView = requireRowView<ObtaniaTextView>(R.id.description_textview)
+    private val heartImageView = requireRowView<ObtaniaImageView>(R.id.heart_imageview)
+    private val switch = requireRowView<SwitchCompat>(R.id.button_switch)
+    private val arrowView = requireRowView<View>(R.id.icon_arrow)
 
     fun onBind(item: SettingOption<Any>) {
         val colorRes = if (item.enabled) R.color.darkTextColor else R.color.darkTextColorMedium
@@ -73,4 +76,30 @@
         }
     }
 
+    // A missing view and a view of another class both fail the type test, so both are reported
+    // the same way.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById(id)
+        if (view is T) return view
+        throw rowViewError(id, T::class.java, view)
+    }
+
+    private fun rowViewError(id: Int, expected: Class<*>, actual: View?): IllegalStateException {
+        val problem = if (actual == null) "is missing" else "is a ${actual.javaClass.name}"
+        // javaClass is the runtime class, so a subclass with a bad layout is named itself.
+        return IllegalStateException(
+            "${javaClass.simpleName}: view ${viewName(id)} $problem in a row with root " +
+                "${itemView.javaClass.simpleName}, expected ${expected.name}"
+        )
+    }
+
+    // Falls back to the number, so that a failed name lookup never hides the error being reported.
+    private fun viewName(id: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
